LoginService repeats the same wire names on almost every endpoint. The device-type header line appears on every call, and the version query name, the Accept-Language header, the access-key query name and the auth-token header are each typed out several times. A misspelling on any one method would compile and quietly send a wrong or missing parameter, and nothing would flag it. Each shared header or parameter name should be written once and reused by every endpoint that sends it. The requests that go over the wire must stay exactly as they are today.

The interface declares twelve Retrofit endpoints. Every one carries `@Headers({"X-Vymo-Device-Type: android"})`. All but `sfAuthenticate` take `@Query("v") int version`. Six pass `@Header("Accept-Language")`, and five pass `@Query("app_access_key")`. The two device-registration calls both take `@Header("X-Vymo-Auth-Token")`.

These are plain string literals inside annotations. Retrofit uses them verbatim as header and query names. If one copy drifts, for example "app_acess_key" on a single method, the code still compiles and the request still goes out. The server simply never sees the key for that one endpoint. The duplication is the weakness: there is no single place that says what the shared names are.

Retrofit has no class-level `@Headers`, so the device-type header cannot be hoisted onto the interface. An OkHttp interceptor could add it, but that lives in whatever builds the client. It would also affect any other service sharing that client, and it would remove the header's documentation from the interface itself. So that route is out of scope here.

What the language does allow is a compile-time constant as an annotation value. Fields declared in an interface are implicitly public, static and final. Initialised with literals, they are constant expressions that `@Headers`, `@Query` and `@Header` accept. Retrofit only inspects the declared methods when it builds a proxy through `create(LoginService.class)`, so fields on the interface do not disturb it.

I will declare `DEVICE_TYPE_HEADER`, `VERSION_PARAM`, `ACCEPT_LANGUAGE_HEADER`, `APP_ACCESS_KEY_PARAM` and `AUTH_TOKEN_HEADER` at the top of the interface, with a short comment. Then I will point every annotation that spells one of those names at the constant. I keep the braces in `@Headers({DEVICE_TYPE_HEADER})` so the annotation reads the same way as before.

The rule I apply is "spelled more than once". So `mdm_secret_key`, `device_details` and `local_timestamp`, each used by a single method, stay as literals beside their parameters. Pulling those out would add indirection without removing any repetition. Paths also stay literal. Each path is unique, and the rooted versus relative mix is deliberate and documented in the existing comments, so I leave it untouched.

Nothing observable to callers changes. Method names, parameter order and types, return types and paths are identical, and every call site keeps compiling. The constants are now public members of the interface, which only adds to its surface.

Take one call, `authenticate2Fa(req, 42, "en", "abc")`. Today it produces `POST sso/verify?v=42&app_access_key=abc` with headers `X-Vymo-Device-Type: android` and `Accept-Language: en`. After the refactor, the same values flow through the same names, so the request is byte-for-byte the same. Now take `authenticate(req, 42, null, null, "m1")`. The null language and null key still drop that header and that query parameter, leaving `?v=42&mdm_secret_key=m1`. Nullable handling belongs to Retrofit, not to how the name is written.

The class comment still holds: a fixed device-type header of android on every call, and `v` on all but `sfAuthenticate`. The per-method comments mention behaviour, not literal spellings, so none of them becomes false.

A test against a mock web server should pin this down. It would call a handful of the methods, say `generateOtp`, `authenticate`, `sfAuthenticate` and `generateOtpForDeviceVerification`. For each it would assert the exact request path and query string, the presence of `X-Vymo-Device-Type: android`, and the Accept-Language and auth-token headers where passed. That guards against a constant accidentally holding the wrong value.

@@ -35,39 +35,49 @@
 public interface LoginService {
 
     /**
+     * Header and parameter names used by more than one call below. Every call sends
+     * DEVICE_TYPE_HEADER; names used by a single call stay written out beside their parameter.
+     */
+    String DEVICE_TYPE_HEADER = "X-Vymo-Device-Type: android";
+    String VERSION_PARAM = "v";
+    String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+    String APP_ACCESS_KEY_PARAM = "app_access_key";
+    String AUTH_TOKEN_HEADER = "X-Vymo-Auth-Token";
+
+    /**
      * The path is rooted, unlike the relative users/session login below.
      */
-    @Headers({"X-Vymo-Device-Type: android"})
+    @Headers({DEVICE_TYPE_HEADER})
     @POST("/users/generateOTP")
-    Observable<BaseLoginResponse> generateOtp(@Body GenerateOtpRequest generateOtpRequest, @Query("v") int version);
+    Observable<BaseLoginResponse> generateOtp(@Body GenerateOtpRequest generateOtpRequest, @Query(VERSION_PARAM) int version);
 
     @POST("users/session")
-    @Headers({"X-Vymo-Device-Type: android"})
-    Observable<BaseLoginResponse> login(@Body LoginRequest loginRequest, @Query("v") int version);
+    @Headers({DEVICE_TYPE_HEADER})
+    Observable<BaseLoginResponse> login(@Body LoginRequest loginRequest, @Query(VERSION_PARAM) int version);
 
     /**
      * Accept-Language, the access key and mdm_secret_key are optional on each call: a null String
      * drops that header or query parameter.
      */
-    @Headers({"X-Vymo-Device-Type: android"})
+    @Headers({DEVICE_TYPE_HEADER})
     @POST("sso/authenticate")
-    Observable<AuthenticateResponse> authenticate(@Body AuthenticateRequest loginRequest, @Query("v") int version,
-                                           @Header("Accept-Language") String acceptLang, @Query("app_access_key") String accessKey, @Query("mdm_secret_key") String mdmId);
+    Observable<AuthenticateResponse> authenticate(@Body AuthenticateRequest loginRequest, @Query(VERSION_PARAM) int version,
+                                           @Header(ACCEPT_LANGUAGE_HEADER) String acceptLang, @Query(APP_ACCESS_KEY_PARAM) String accessKey, @Query("mdm_secret_key") String mdmId);
 
     /**
      * Shares the request and response types of authenticate but targets sso/verify and sends no
      * mdm_secret_key.
      */
-    @Headers({"X-Vymo-Device-Type: android"})
+    @Headers({DEVICE_TYPE_HEADER})
     @POST("sso/verify")
-    Observable<AuthenticateResponse> authenticate2Fa(@Body AuthenticateRequest loginRequest, @Query("v") int version, @Header("Accept-Language") String acceptLang, @Query("app_access_key") String accessKey);
+    Observable<AuthenticateResponse> authenticate2Fa(@Body AuthenticateRequest loginRequest, @Query(VERSION_PARAM) int version, @Header(ACCEPT_LANGUAGE_HEADER) String acceptLang, @Query(APP_ACCESS_KEY_PARAM) String accessKey);
 
     /**
      * Same parameters as authenticate2Fa, posted to the token-based session path.
      */
-    @Headers({"X-Vymo-Device-Type: android"})
+    @Headers({DEVICE_TYPE_HEADER})
     @POST("sso/authByToken")
-    Observable<AuthenticateResponse> externalAuthSession(@Body AuthenticateRequest authenticateRequest, @Query("v") int version, @Header("Accept-Language") String acceptLang, @Query("app_access_key") String accessKey);
+    Observable<AuthenticateResponse> externalAuthSession(@Body AuthenticateRequest authenticateRequest, @Query(VERSION_PARAM) int version, @Header(ACCEPT_LANGUAGE_HEADER) String acceptLang, @Query(APP_ACCESS_KEY_PARAM) String accessKey);
 
     /**
      * encoded = true makes Retrofit insert the map's keys and values as given, so callers must
@@ -75,48 +85,48 @@
      * This is the only call here without v.
      */
     @GET("/sso/authenticate/get")
-    @Headers({"X-Vymo-Device-Type: android"})
-    Observable<SfAuthenticateResponse> sfAuthenticate(@QueryMap(encoded = true) Map<String, String> options, @Query("device_details") String deviceDetails, @Query("app_access_key") String accessKey);
+    @Headers({DEVICE_TYPE_HEADER})
+    Observable<SfAuthenticateResponse> sfAuthenticate(@QueryMap(encoded = true) Map<String, String> options, @Query("device_details") String deviceDetails, @Query(APP_ACCESS_KEY_PARAM) String accessKey);
 
     /**
      * The path is rooted, and the call sends only the body and v.
      */
     @POST("/sso/resetPassword")
-    @Headers({"X-Vymo-Device-Type: android"})
-    Observable<AuthenticateResponse> resetPassword(@Body PasswordChangeRequest passwordChangeRequest, @Query("v") int version);
+    @Headers({DEVICE_TYPE_HEADER})
+    Observable<AuthenticateResponse> resetPassword(@Body PasswordChangeRequest passwordChangeRequest, @Query(VERSION_PARAM) int version);
 
     /**
      * The auth token is passed as a header on each call. The init and verify steps use the same
      * GenerateOtpRequest body type.
      */
     @POST("/devices/v1/registration/init")
-    @Headers({"X-Vymo-Device-Type: android"})
-    Observable<DeviceVerificationResponse> generateOtpForDeviceVerification(@Body GenerateOtpRequest generateOtpRequest, @Query("v") int version, @Header("X-Vymo-Auth-Token") String accessKey);
+    @Headers({DEVICE_TYPE_HEADER})
+    Observable<DeviceVerificationResponse> generateOtpForDeviceVerification(@Body GenerateOtpRequest generateOtpRequest, @Query(VERSION_PARAM) int version, @Header(AUTH_TOKEN_HEADER) String accessKey);
 
     @POST("/devices/v1/registration/verifyOTP")
-    @Headers({"X-Vymo-Device-Type: android"})
-    Observable<DeviceVerificationResponse> authenticateDeviceOtp(@Body GenerateOtpRequest authenticateRequest, @Query("v") int version, @Header("X-Vymo-Auth-Token") String accessKey);
+    @Headers({DEVICE_TYPE_HEADER})
+    Observable<DeviceVerificationResponse> authenticateDeviceOtp(@Body GenerateOtpRequest authenticateRequest, @Query(VERSION_PARAM) int version, @Header(AUTH_TOKEN_HEADER) String accessKey);
 
     /**
      * local_timestamp is a primitive long, so it is always present. The parameter order differs
      * from authenticate, with the language header last.
      */
     @POST("sso/onboarding-users/authenticate")
-    @Headers({"X-Vymo-Device-Type: android"})
-    Observable<AuthenticateResponse> onBoardingUserAuthenticate(@Body AuthenticateRequest authenticateRequest, @Query("v") int version, @Query("local_timestamp") long timestamp, @Query("app_access_key") String accessKey, @Header("Accept-Language") String acceptLang);
+    @Headers({DEVICE_TYPE_HEADER})
+    Observable<AuthenticateResponse> onBoardingUserAuthenticate(@Body AuthenticateRequest authenticateRequest, @Query(VERSION_PARAM) int version, @Query("local_timestamp") long timestamp, @Query(APP_ACCESS_KEY_PARAM) String accessKey, @Header(ACCEPT_LANGUAGE_HEADER) String acceptLang);
 
     /**
      * Uses the same body type as onboarding authentication, but the reply is
      * ResendAccessPinResponse and no access key is sent.
      */
     @POST("sso/onboarding-users/access-pin")
-    @Headers({"X-Vymo-Device-Type: android"})
-    Observable<ResendAccessPinResponse> onBoardingUserResendAccessPin(@Body AuthenticateRequest authenticateRequest, @Query("v") int version, @Header("Accept-Language") String acceptLang);
+    @Headers({DEVICE_TYPE_HEADER})
+    Observable<ResendAccessPinResponse> onBoardingUserResendAccessPin(@Body AuthenticateRequest authenticateRequest, @Query(VERSION_PARAM) int version, @Header(ACCEPT_LANGUAGE_HEADER) String acceptLang);
 
     /**
      * Returns ValidUser, the same type that UserValidationService's account lookups return.
      */
     @POST("sso/onboarding-users/register")
-    @Headers({"X-Vymo-Device-Type: android"})
-    Observable<ValidUser> onBoardingUserRegistration(@Body OnBoardingRegistrationRequest onBoardingRequest, @Query("v") int version, @Header("Accept-Language") String acceptLang);
+    @Headers({DEVICE_TYPE_HEADER})
+    Observable<ValidUser> onBoardingUserRegistration(@Body OnBoardingRegistrationRequest onBoardingRequest, @Query(VERSION_PARAM) int version, @Header(ACCEPT_LANGUAGE_HEADER) String acceptLang);
 }
